Inserting a text object list into a mutable text object list can fail partway. When one target offset is already taken, the objects placed before the clash stay behind and the list is left half-edited. The exception also carries no message. A failed insert should leave the list unchanged and say which offset clashed.

Today `insert(int, TextObject)` finds the insertion index and throws a bare `IllegalArgumentException` when `fOffsets` already holds that offset. The result is an error with no text, so a caller cannot tell which offset clashed. `insert(int, TextObjectList)` calls that method in a loop, once per object of `other`. When a later object clashes, the earlier ones are already stored in `fOffsets` and `fObjects`. The comment above the loop says so outright. Callers such as the paragraph and document code use this insert to merge whole object lists, so a clash leaves the paragraph holding a partial merge.

Catching the exception and undoing the objects added so far would also work. But undoing means tracking each added offset and removing it again, which is more code and easier to get wrong. A validation pass before the existing loop is simpler. It uses the same `findInsertionIndex` check that the single-object insert uses, and it touches nothing until every target offset is known to be free. The same pass rejects a null object in `other`. It throws the same `NullPointerException` type the single insert would, but it does so before any mutation. The single-object insert gets a message naming the offset, and the list insert names both the offset and the object's position in the inserted list. The exception types stay the same, so no caller's handling changes. The comment above the loop becomes false and has to say the new guarantee.

Take a list holding offsets 5 and 20, and call `insert(10, other)` where `other` has objects at 0 and 10. The targets are 10 and 20. Today, 10 is added and then the insert at 20 throws with no message, leaving offsets 5, 10 and 20. With the validation pass, the exception is thrown before anything is added. The list keeps offsets 5 and 20, and the message reads "A text object already exists at offset 20 (object 1 of the inserted list)".

The pass does not catch two objects inside `other` that share an offset. A `TextObjectList` probably cannot hold such a pair, since its offsets come from this same sorted, unique structure. A test should check that a clashing list insert leaves `countObjects` and every offset unchanged. It should also check the message text for both insert methods.

@@ -120,7 +120,7 @@
 		// only one text object is allowed per offset
 		if(index < fOffsets.size() && fOffsets.get(index) == offset)
 		{
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("A text object already exists at offset " + offset);
 		}
 		
 		fOffsets.add(index, offset);
@@ -130,12 +130,28 @@
 	@Override
 	public void insert(int offset, TextObjectList other)
 	{
-		// Each object of other lands at offset plus its offset in other; an offset already taken
-		// makes insert throw, and objects added before that clash stay in this list.
+		// Each object of other lands at offset plus its offset in other; every target offset is
+		// checked before anything is added, so a clash or null object leaves this list unchanged.
 		int numObjects = other.countObjects();
 		if(numObjects == 0)
 		{
 			return;
+		}
+		
+		for(int i = 0; i < numObjects; i++)
+		{
+			int objectOffset = offset + other.offsetAt(i);
+			if(other.objectAt(i) == null)
+			{
+				throw new NullPointerException("Object " + i + " of the inserted list is null");
+			}
+			
+			int index = findInsertionIndex(fOffsets, objectOffset);
+			if(index < fOffsets.size() && fOffsets.get(index) == objectOffset)
+			{
+				throw new IllegalArgumentException("A text object already exists at offset "
+						+ objectOffset + " (object " + i + " of the inserted list)");
+			}
 		}
 		
 		for(int i = 0; i < numObjects; i++)
